Back on the SBP bank list ignores what the screen is currently showing. While the banks are being edited, the toolbar arrow leaves the whole screen, and before editing has started this fragment gives the arrow no action at all. Search opened from the bar cannot be closed with back either. Both the arrow and system back should step out one level at a time: from editing to the list, from opened search to the list, and only then off the screen. The save button must appear only during editing, even after the keyboard closes.

The arrow handler is set in exactly one spot, inside hideProgress, and it calls parentFragmentManager.popBackStack(). The comment above that handler says plainly that this fragment attaches no nav handler until hideProgress has run. So the arrow gets its first action from this fragment when editing begins, and that action skips the list and leaves the screen. The handler also stays attached after editing ends, so what the arrow does in the list depends on whether the user has edited before.

There is already a proper way out of editing. The comment in showError says that setEditing(false) comes back to that method, which hides the search, clears its text and fades recyclerView in. Back during editing only needs to ask the presenter for that transition. I prefer this to switching the lists directly from the back handler, because the presenter would then still believe that editing is on.

Opened search is the second level. The bar's second action calls setSearchVisibility(true) and records nothing, so no later code can tell that there is a search field to close. If back is to close it, the fragment has to remember that the bar opened it. The presenter is not told about this today, and I see no reason to involve it in a purely visual step.

A single Boolean for editing therefore does not cover the need, and two Booleans would allow combinations that mean nothing. I use a private enum with VIEWING, SEARCHING and EDITING, held in screenMode. The bar moves the mode to SEARCHING only from VIEWING. During editing the search field is already visible, because hideProgress calls setSearchVisibility(true), so the same tap must not downgrade EDITING and make back merely hide the field.

For system back I use OnBackPressedCallback from androidx, registered with viewLifecycleOwner so that it goes away together with the view. The setter of screenMode enables the callback in every mode except VIEWING. In VIEWING the callback is disabled, and system back keeps whatever handling the activity and its fragment managers give it today. Deriving the flag in the setter means that no transition can change the mode and forget the callback.

The arrow cannot simply forward to the back dispatcher. In VIEWING the dispatcher would fall through to the default handling, and if this fragment sits in a nested fragment manager, that may not be the manager that popBackStack() is called on today. So both entry points call stepBack, and its VIEWING branch keeps the explicit parentFragmentManager.popBackStack(). Only the arrow reaches that branch, since the callback is disabled in that mode.

The keyboard observer needs attention as well. It sets the save button to GONE while the keyboard shows and to VISIBLE once the keyboard hides, whatever the screen is showing. Yet showError sets the button to GONE and then finishes by calling hideKeyboard. If the keyboard was open, its disappearance brings the button back over a list that is not being edited. Closing search with back would trigger the same thing, so this belongs to the same piece of work.

Take a save that ends with the keyboard still open. Under the present lines, showError hides the button, the keyboard closes, the observer receives false, and the button becomes VISIBLE. Under the new lines, screenMode is already VIEWING when the observer receives false, so showButton is false and the button is GONE. In EDITING the same false still gives VISIBLE, and true still gives GONE, so the behaviour during editing does not change.

Now take a user who opens search from the bar, types "al" and taps the arrow. Today the arrow either has no handler from this fragment or, if editing was entered earlier, pops the back stack. With the change, screenMode is SEARCHING, so stepBack sets it to VIEWING and closeSearch hides the field, empties "al" and hides the keyboard. A second tap finds VIEWING and pops the back stack.

Leaving editing and closing search need the same cleanup, so closeSearch takes over those calls from showError. It hides the field, clears the text, fades emptyText out, posts clearFocus and hides the keyboard. Fading emptyText matters for search too, because a query without matches may have left that text on screen. Clearing the text probably notifies the presenter through the toolbar's text listener, which should restore the full list, so the fade comes after the clear, as it does today.

This moves the clearFocus post and the hideKeyboard call ahead of the button and list changes in showError. I consider that safe. The posted block still runs on a later main-thread pass, after the field has been hidden, and the observer no longer shows the button outside EDITING. The mode has to be set before closeSearch, though, so that any observer call caused by the closing keyboard already sees VIEWING.

View recreation is the remaining edge case. The fragment instance can outlive its view, so a stale EDITING could meet a fresh layout. onViewCreated therefore resets screenMode to VIEWING before registering the callback. If the presenter is still editing, it probably replays hideProgress when the view attaches, and that sets EDITING again. The replay depends on the strategies declared on the view interface, so it still has to be checked.

One more point to check is what setEditing(false) does with choices that were not saved. Today the arrow abandons them by leaving the screen; now the presenter stays alive and may keep them in its edited set. If it does, the reset belongs in the presenter, not in this fragment. Outside code casts objects to SbpSettingsBankListFragment, and that keeps working, because the class name and its public members stay as they are and everything new is private.

Tests should pin down the order of the steps. From EDITING, both the arrow and system back must call setEditing(false) on the presenter and must not pop the back stack. From SEARCHING, they must hide the field and empty the query without leaving the screen. From VIEWING, the arrow must pop, including on a freshly opened screen where hideProgress has never run. A tap on the bar's second action during EDITING must leave the mode at EDITING, and a closing keyboard must show the save button in EDITING only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,26 @@
     //region FIELDS
 
     var adapter: AsyncListDifferDelegationAdapter<Any>? = null
+
+    /**
+     * VIEWING shows recyclerView, SEARCHING is VIEWING with the search field opened from the bar,
+     * and EDITING shows searchRecyclerView with the save button.
+     */
+    private enum class ScreenMode { VIEWING, SEARCHING, EDITING }
+
+    // System back is intercepted only while there is a mode to step out of; in VIEWING it keeps
+    // its default handling.
+    private var screenMode = ScreenMode.VIEWING
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != ScreenMode.VIEWING
+        }
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     //endregion
 
@@ -123,10 +144,18 @@
             )
             ViewHelper.setDefaultBackground(button)
             ViewHelper.setRippleWithAlpha(bar, 0, 15)
-            // Ties the save button to keyboard visibility: GONE while the keyboard shows, VISIBLE
-            // once it hides.
+            // A recreated view starts in VIEWING until the presenter sets its state again.
+            screenMode = ScreenMode.VIEWING
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            // The toolbar arrow takes the same steps as system back.
+            toolbar.setOnNavClickListener {
+                stepBack()
+            }
+            // The save button belongs to EDITING: there it is GONE while the keyboard shows and
+            // VISIBLE once it hides. In the other modes a keyboard change leaves it GONE.
             ViewHelper.observeImeVisibility(views.root) {
-                views.button.visibility = if (it) View.GONE else View.VISIBLE
+                val showButton = !it && screenMode == ScreenMode.EDITING
+                views.button.visibility = if (showButton) View.VISIBLE else View.GONE
             }
             ViewHelper.applyInsetsUpdate(searchRecyclerView, 2131166121, 0, 0, null, 29)
             ViewHelper.setTouchBlocker(searchRecyclerView)
@@ -141,10 +170,13 @@
             button.setOnClickListener {
                 presenter.saveChanges()
             }
-            // The bar's second action only opens the toolbar search field; it does not call the
-            // presenter.
+            // The bar's second action opens the toolbar search field without calling the
+            // presenter. EDITING already shows that field, so its mode is kept.
             bar.setOnSecondClickListener {
                 views.toolbar.setSearchVisibility(true)
+                if (screenMode == ScreenMode.VIEWING) {
+                    screenMode = ScreenMode.SEARCHING
+                }
             }
             // Tapping the failed-load view asks the presenter to load the bank list again.
             views.failedView.setOnClickListener { presenter.startLoadingBankList() }
@@ -194,23 +226,48 @@
             with(views.toolbar) {
                 setOptionText(getString(R.string.retry))
                 setOnOptionEnabled(true)
-                // The option switches the list to editing (setEditing(false) comes back here).
+                // The option switches the list to editing; stepBack leaves it with
+                // setEditing(false), which comes back here.
                 setOnOptionClickListener {
                     presenter.setEditing(true)
                 }
-                setSearchVisibility(false)
-                // editSearch may be null, in which case the safe calls skip clearing the text.
-                editSearch?.text?.clear()
-            }
+            }
+            // The mode changes first, so the closing keyboard cannot bring the save button back.
+            screenMode = ScreenMode.VIEWING
+            closeSearch(views)
             views.button.visibility = View.GONE
-            ViewHelper.fadeOut(views.emptyText)
             ViewHelper.fadeIn(views.recyclerView)
             ViewHelper.fadeOut(views.searchRecyclerView)
-            // Posted, so focus is cleared on a later main-thread pass, after the search field has
-            // been hidden.
-            views.toolbar.post { views.toolbar.editSearch?.clearFocus() }
-            ViewHelper.hideKeyboard(3, views.recyclerView, false)
-        }
+        }
+    }
+
+    /**
+     * Leaves one level per call: editing and opened search return to the list, and only the plain
+     * list leaves the screen.
+     */
+    private fun stepBack() {
+        when (screenMode) {
+            ScreenMode.EDITING -> presenter.setEditing(false)
+            ScreenMode.SEARCHING -> {
+                screenMode = ScreenMode.VIEWING
+                val views = binding as SbpSettingsBankListBinding?
+                if (views != null) {
+                    closeSearch(views)
+                }
+            }
+            ScreenMode.VIEWING -> parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun closeSearch(views: SbpSettingsBankListBinding) {
+        views.toolbar.setSearchVisibility(false)
+        // editSearch may be null, in which case the safe calls skip clearing the text.
+        views.toolbar.editSearch?.text?.clear()
+        ViewHelper.fadeOut(views.emptyText)
+        // Posted, so focus is cleared on a later main-thread pass, after the search field has
+        // been hidden.
+        views.toolbar.post { views.toolbar.editSearch?.clearFocus() }
+        ViewHelper.hideKeyboard(3, views.recyclerView, false)
     }
 
     override fun hideProgress() {
@@ -223,12 +280,10 @@
                     presenter.saveChanges()
                 }
                 setSearchVisibility(true)
-                // Back navigation is set only in this method, so this fragment attaches no nav
-                // handler to this toolbar until hideProgress has run.
-                setOnNavClickListener {
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            }
+            // From here back leaves editing instead of the screen, and the keyboard observer may
+            // show the save button.
+            screenMode = ScreenMode.EDITING
             ViewHelper.fadeIn(views.button)
             // Focus moves to the search field only after the fade-in ends, so the field is already
             // visible when it takes focus.
